The code that handles a tap on a bottom bar tab is harder to follow than it needs to be. The availability check for claim-protected tabs carries a null that only means "no claim needed", then unpacks it in a nested branch and reports a missing claim through a one-line wrapper. The tracking code repeats the same use case call for every tab. Please simplify both so that each reads as one lookup followed by one action, which makes adding or changing a tab less error-prone. Navigation decisions, emitted events and tracked analytics must stay exactly as they are.

Two functions take part in handling a tap here, and both have the same awkward shape. `isNavigationPathAvailable` decides which claim, if any, a tab needs, and `trackItemClick` decides which analytics event a destination gets. Each is a lookup followed by one action, yet neither is written that way, so a reader has to work out that the branches differ only in data.

In the availability check, the `when` yields either a `UiEvent.PageNotAvailable` or null, where null stands for a tab that needs no claim. That null has no life beyond the very next expression, an `if`/`else` that exists only to tell the two cases apart again. The real work sits one level deeper inside it, and the `else` arm at the far end returns the true that was already settled back in the `when`. If the unprotected case returns true directly from the `else` branch of the `when`, the value is never null afterwards, and the claim check, the event and the result can follow at the top level of the function.

Two smaller things go along with that. `tabName` is used only as the subject of the `when`, so the call to `getTabName` can stand there itself. `onPageNotAvailable` does nothing but forward its argument to `_uiEvent.send`; as it is private and I expect this check to be its only user, sending directly saves a jump without hiding anything. The function is already suspending, so the send is legal where it lands. The comment saying that other tab names map to null stops being true and has to be reworded.

In `trackItemClick`, all six branches spell out `trackAnalyticsActionUseCase(...)` around a different `buttonTapped` value. I want the `when` to choose only the event, with `else` leaving the function, and a single call after it. The repeated part then exists once, and a new tab contributes just its destination and its event. The existing comment above it, about listed destinations mapping to their own event and others not being tracked, remains accurate.

I considered a shared table from destination to claim and event, since both lookups concern the tabs. It does not fit well: one matches on base route strings obtained from the navigator, the other on destination types, and only People and Pay need a claim while six destinations are tracked. Merging them would tie together two rules that merely look alike. I also considered a separate function for the claim lookup, but with an early return the whole check is short enough to read in one piece.

Take a destination whose tab name equals the People base route, with the use case answering false. Today the `when` builds a `PageNotAvailable` with `Claim.People` and `tabbar_item_people`, the nested branch sends it and the function gives false. Afterwards the same object is built, sent and followed by false. If the use case answers true, nothing is sent and the result is true both ways. For a tab name matching neither route, today's path is null, then the outer `else`, then true; the new path is true straight from the `when`, still without asking `isMenuItemAvailableUseCase`.

On the tracking side, `DestinationTo.Home.Root` leads to one call with `GlobalNavHomeAnalyticsEvent.buttonTapped` before and after. A destination outside the six hits `else -> Unit` today and tracks nothing; with `else -> return` it leaves before the call and again tracks nothing. One point to confirm by compiling is that the six `buttonTapped` values share a type the use case accepts. They probably do, since each is already passed to the same use case in the same way.

A test should pin the behaviour rather than the structure. For People and for Pay, a denied claim should produce exactly one `PageNotAvailable` with the matching claim and label and no navigation, and a granted claim should produce no event. An unprotected tab should never reach the claim use case. For tracking, each of the six destinations should yield its own event exactly once, and an unlisted destination none.

@@ -125,11 +125,9 @@
     }
 
     private suspend fun ScreenNavigator.isNavigationPathAvailable(destination: Destination): Boolean {
-        val tabName = getTabName(destination)
-
         // Only the People and Pay tabs, matched by their base route, need a claim; any other tab
-        // name maps to null and is allowed without a check.
-        val pageNotAvailableData = when (tabName) {
+        // name is allowed right away without a check.
+        val pageNotAvailableData = when (getTabName(destination)) {
             PeopleScreenDestination.route.baseRoute() -> UiEvent.PageNotAvailable(
                 claim = Claim.People,
                 pageResourceId = CoreR.string.tabbar_item_people,
@@ -140,24 +138,16 @@
                 pageResourceId = CoreR.string.tabbar_item_pay,
             )
 
-            else -> null
+            else -> return true
         }
 
-        return if (pageNotAvailableData != null) {
-            val isMenuItemAvailable = isMenuItemAvailableUseCase(pageNotAvailableData.claim)
-            // A missing claim emits the PageNotAvailable event carrying the claim and the tab's
-            // label resource, and the false result stops the navigation.
-            if (!isMenuItemAvailable) {
-                onPageNotAvailable(pageNotAvailableData)
-            }
-            isMenuItemAvailable
-        } else {
-            true
+        val isMenuItemAvailable = isMenuItemAvailableUseCase(pageNotAvailableData.claim)
+        // A missing claim emits the PageNotAvailable event carrying the claim and the tab's
+        // label resource, and the false result stops the navigation.
+        if (!isMenuItemAvailable) {
+            _uiEvent.send(pageNotAvailableData)
         }
-    }
-
-    private suspend fun onPageNotAvailable(page: UiEvent.PageNotAvailable) {
-        _uiEvent.send(page)
+        return isMenuItemAvailable
     }
 
     /**
@@ -172,14 +162,15 @@
     private fun trackItemClick(destination: Destination) {
         // Each bar destination listed here maps to its own button-tapped event; any other
         // destination is not tracked.
-        when (destination) {
-            is DestinationTo.Home.Root -> trackAnalyticsActionUseCase(GlobalNavHomeAnalyticsEvent.buttonTapped)
-            is DestinationTo.Portals.Pay -> trackAnalyticsActionUseCase(GlobalNavPayAnalyticsEvent.buttonTapped)
-            is DestinationTo.Portals.People -> trackAnalyticsActionUseCase(GlobalNavPeopleAnalyticsEvent.buttonTapped)
-            is DestinationTo.Notifications.Root -> trackAnalyticsActionUseCase(GlobalNavNotificationsAnalyticsEvent.buttonTapped)
-            is DestinationTo.Menu.Root -> trackAnalyticsActionUseCase(GlobalNavMenuAnalyticsEvent.buttonTapped)
-            is DestinationTo.Search -> trackAnalyticsActionUseCase(GlobalNavSearchAnalyticsEvent.buttonTapped)
-            else -> Unit
+        val buttonTappedEvent = when (destination) {
+            is DestinationTo.Home.Root -> GlobalNavHomeAnalyticsEvent.buttonTapped
+            is DestinationTo.Portals.Pay -> GlobalNavPayAnalyticsEvent.buttonTapped
+            is DestinationTo.Portals.People -> GlobalNavPeopleAnalyticsEvent.buttonTapped
+            is DestinationTo.Notifications.Root -> GlobalNavNotificationsAnalyticsEvent.buttonTapped
+            is DestinationTo.Menu.Root -> GlobalNavMenuAnalyticsEvent.buttonTapped
+            is DestinationTo.Search -> GlobalNavSearchAnalyticsEvent.buttonTapped
+            else -> return
         }
+        trackAnalyticsActionUseCase(buttonTappedEvent)
     }
 }
